When a focus payment succeeds, the broadcast only says that some focus payment went through. A listener that cares about one particular bizContext cannot tell whether the success belongs to it, so it may refresh or unlock the wrong thing. The broadcast should say which bizContext was paid for, and listeners should have a simple way to check for theirs. Existing listeners must keep working.

The screen receives its bizContext as a request parameter, yet finishWithSuccess drops that value at the moment it matters to others. It slides out and sends a bare Intent whose only content is the action string "pay_focus_success". Any receiver learns that a focus payment succeeded somewhere and nothing more. If two parts of the app each wait on their own bizContext, both react to the same broadcast and neither can tell whose payment it was.

I want the value to travel as a string extra on the same intent. Putting the bizContext into the action string would also separate the payments, but every receiver that filters on "pay_focus_success" would stop matching. An extra is additive: the action stays exactly as it is, and a receiver that ignores extras sees what it sees today. The action literal and the extra key become public constants on the activity, because a receiver now has to agree with the sender on two strings instead of one. The literal's value does not change.

Reading the extra and comparing it is something each interested receiver would otherwise write for itself, including the null case, so I am adding a small static check, isSuccessFor, beside the sender. It takes the received intent and the bizContext of interest, and requires both the action and the extra to match. Take a screen opened with bizContext "focus-a". At present the intent has the action alone, and a listener waiting for "focus-b" has nothing to reject it with. With the extra in place the intent also carries "focus-a", so the check gives true for "focus-a" and false for "focus-b".

The parameter can be null, since nothing in its declaration demands a value. Putting a null string extra is legal and reads back as null, so sending still works in that case. TextUtils.equals treats two nulls as equal and a null against a real string as different, so a listener asking about null matches only a payment made without a context. An intent with another action is rejected before its extra is considered. One thing I am relying on is that BroadcastHelper hands the intent on with its extras intact; that is probably so, but it is worth confirming in its own code.

The order inside finishWithSuccess stays: the super call, then slideOut, then the broadcast. A test should capture the broadcast after a success with "focus-a" and pin down that the action is still "pay_focus_success" and that the extra equals the activity's bizContext. It should also run the check against "focus-a", "focus-b" and null, and against an intent with an unrelated action carrying the right extra, which must come out false. The existing MomentPayTest already reads pay.bizContext, and that field keeps its name and type.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,17 @@
 
 @Route("/moment/focus/pay")
 public class FocusPayActivity extends BasePaySlideActivity {
+    /**
+     * Action of the broadcast sent once a focus payment has succeeded.
+     */
+    public static final String ACTION_PAY_SUCCESS = "pay_focus_success";
+
+    /**
+     * String extra of the success broadcast: the bizContext that was paid for, or null when the
+     * screen was opened without one.
+     */
+    public static final String EXTRA_BIZ_CONTEXT = "bizContext";
+
     @RequestParam
     public String bizContext;
 
@@ -60,7 +72,18 @@
     public void finishWithSuccess() {
         super.finishWithSuccess();
         slideOut();
-        BroadcastHelper.getInstance(this).sendBroadcast(new Intent("pay_focus_success"));
+        Intent success = new Intent(ACTION_PAY_SUCCESS);
+        success.putExtra(EXTRA_BIZ_CONTEXT, bizContext);
+        BroadcastHelper.getInstance(this).sendBroadcast(success);
+    }
+
+    /**
+     * Tells a receiver whether a broadcast reports a successful focus payment for the given
+     * bizContext. A null bizContext matches only a payment made without one.
+     */
+    public static boolean isSuccessFor(@NonNull Intent intent, String bizContext) {
+        return ACTION_PAY_SUCCESS.equals(intent.getAction())
+                && TextUtils.equals(bizContext, intent.getStringExtra(EXTRA_BIZ_CONTEXT));
     }
 
     /**
